The shimmer on this snippet is controlled only by the bound data, so a screen that wants to hide it, for example once loading is over, has to bind again. Let the host hold the shimmer back and release it directly on the view. The hold should survive rebinding and reattachment, and quick switching must never leave a stray or doubled shimmer. Hosts that don't use it should see the same shimmer state.

Today `updateShimmer` looks at one thing only, `snippetData?.startShimmer`, with null counting as false. It is private, and it runs at the end of `setData` and again from `onAttachedToWindow`. A host that wants the shimmer gone therefore has to supply data with a different `startShimmer`, although no text or button has changed. What is missing is a piece of view state, separate from the data, that the host can switch.

I add a public Boolean property, `isShimmerAllowed`, which defaults to true and whose setter calls `updateShimmer`. Making `updateShimmer` public would not help, because it would only read the same `startShimmer` again. Writing the host's wish into the bound data would mix it with what the data asks for, and the next bind would lose it. A separate property combines with the data instead: the shimmer shows only when the data asks for it and the host allows it. Releasing the hold therefore never forces a shimmer that the data did not request.

With `startShimmer` true, the present lines always make `rightShimmerContainer` visible. Under the new lines the result is the same while `isShimmerAllowed` is true, and setting it to false hides the container at once. With `startShimmer` null the container is `GONE` for either value of the property. The renderer creates the view with `TextSnippetType4(context)` and the click listeners only cast to this type, so none of them needs to change.

The deferred block needs care. `runOnLayout` creates the overlay after the next layout pass without looking at the state again. If the shimmer is switched on and then off before that pass, the container is hidden first and the pending block then still starts a shimmer on it. Direct switching makes that sequence much easier to reach, so the block has to repeat the check, and I put the condition in a small helper that both places use. Switching on, off and on again before one layout can also leave two pending blocks that both pass the check. Clearing the overlay just before creating the new one leaves a single shimmer in that case. It also means that a bind followed by an attach no longer stacks two. The setter ignores an unchanged value, so repeated assignments schedule nothing.

Because the hold belongs to the view, it stays in force when a recycled view receives other data, so the property's comment should tell hosts to release it themselves. The header comment says that the shimmer follows `snippetData` alone, and that has to be corrected too. Tests should pin down the combinations of `startShimmer` and `isShimmerAllowed`, a hold that survives both `setData` and reattachment, and a hold set before the layout pass, after which no overlay should be drawn.

@@ -5,7 +5,7 @@
  * shimmer container to the subtitle, draws the background shape, applies padding and title width,
  * binds the buttons and rewires the title's bottom constraint. It ends with updateShimmer.
  * onAttachedToWindow calls updateShimmer again, so the shimmer state follows whatever snippetData
- * holds when the view returns to a window.
+ * and isShimmerAllowed hold when the view returns to a window.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -58,6 +58,18 @@
 
     var snippetData: TextSnippetType4Data? = null
 
+    /**
+     * Set to false to hold the shimmer back without binding again. Setting it back to true shows
+     * the shimmer only if the bound data asks for it. The value belongs to the view and survives
+     * setData, so a host that recycles the view has to release the hold itself.
+     */
+    var isShimmerAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmer()
+        }
+
     fun getInteraction(): SnippetInteraction? = null
     fun setInteraction(interaction: SnippetInteraction?) {}
 
@@ -221,15 +233,22 @@
     }
 
     /**
-     * A null startShimmer counts as false.
-     */
+     * A null startShimmer counts as false. The host can veto the shimmer but cannot force it.
+     */
+    private fun shouldShowShimmer(): Boolean =
+        isShimmerAllowed && (snippetData?.startShimmer ?: false)
+
     private fun updateShimmer() {
-        if (snippetData?.startShimmer ?:false) {
+        if (shouldShowShimmer()) {
             rightShimmerContainer.visibility = View.VISIBLE
             // The overlay is created only after the next layout pass, through runOnLayout, rather
-            // than at once.
+            // than at once. The shimmer may have been switched off by then, so the check is
+            // repeated, and clearing first keeps several pending calls from stacking overlays.
             runOnLayout {
-                createShimmerOverlay(rightShimmerContainer).startShimmer()
+                if (shouldShowShimmer()) {
+                    rightShimmerContainer.overlay.clear()
+                    createShimmerOverlay(rightShimmerContainer).startShimmer()
+                }
             }
         } else {
             rightShimmerContainer.visibility = View.GONE
